When something is wrong with a request, WebUtils often fails with an unchecked exception and a terse library message instead of an IOException that says what went wrong. This happens with an unknown charset, a malformed URL or content type, a null multipart value or file content, or a reply with no body such as 204. Callers that handle IOException around these posts are bypassed, and the messages do not name the parameter, charset or URL at fault. These failures should arrive as IOExceptions that name the cause. Successful calls, timeouts and network errors must behave exactly as they do today.

Every doPost overload in this class declares IOException, and the callers use it that way. They assign the returned text to rsp inside code that probably catches IOException and turns it into its own client error. The problem is that most of the ways a request can be malformed never become an IOException. They come out of HttpClient, HttpCore or the JDK as IllegalArgumentException or one of its subclasses. Those pass straight through any IOException handler, and their messages say little about which part of the request was bad.

Charsets are the most common case. The form overload calls ContentType.create("application/x-www-form-urlencoded", charset). The multipart overload calls Charset.forName(charset). doPostForObject calls ContentType.create(contentType, charset). A misspelt name such as "UTF8X" makes the first two throw UnsupportedCharsetException, which is unchecked, and a name with illegal characters throws IllegalCharsetNameException. The JSON overload of doPostForObject can also fail on the MIME type itself, because ContentType.create rejects a blank or reserved-character type with an IllegalArgumentException. Since the content type there comes from the caller's configuration, that is a realistic mistake.

The multipart overload has two more gaps. addTextBody builds a StringBody, which rejects a null value, and the form path quietly skips null values, so a null in a multipart request is an easy slip. addBinaryBody rejects null file content and a null part name. ContentType.create(file.getMimeType()) rejects a malformed MIME type. All of these are IllegalArgumentExceptions with generic text that never mentions the parameter name.

post has two problems of its own. new HttpPost(url) goes through URI.create, so a URL with a space or another illegal character throws IllegalArgumentException before any connection is attempted. At the other end, EntityUtils.toString refuses a null entity. A reply such as 204 No Content has no entity, so today the caller gets an IllegalArgumentException about a null entity and has no idea which URL or status produced it.

My approach is to catch the unchecked exceptions only at the exact library calls that throw them and rethrow them as IOException. The original goes along as the cause and the message names the failing input. I deliberately do not wrap client.execute or the transport. SocketTimeoutException, ConnectTimeoutException and the other IOException subclasses already have useful types, and a caller may branch on them. Wrapping them would change what callers see for failures that already work well. For the same reason the rule that the body is returned whatever the HTTP status stays as it is. The task concerns requests that cannot be built and replies that cannot be read, not status codes.

Two small private helpers avoid repeating the try and catch. The first, createContentType, calls the same ContentType.create(mimeType, charset) as before and splits failures into two kinds. A charset failure becomes "Unsupported charset '...' for content type ...", and any other IllegalArgumentException becomes "Invalid content type '...'" followed by the library's own message. It catches the charset subclasses first, which Java allows because they extend IllegalArgumentException. Anything ContentType.create accepts today, including whatever it does with a null charset, goes through unchanged, because the call itself is the same. The second helper, toCharset, wraps Charset.forName for the multipart builder and reports "Unsupported charset: " with the name. For a null charset that reads "Unsupported charset: null", which is still a failure as before, only now of the declared type.

In the multipart loops I wrap each addTextBody and addBinaryBody call separately, and the message carries the entry key and the library's message. I wrap the MIME type parsing for file parts separately so that message can name both the MIME type and the part. I do not call getContent a second time to check for null myself. The getter may read a file or stream, and I do not know the type it returns. Letting addBinaryBody report its own null check keeps the same behaviour for whichever overload is chosen. The comment about empty text parts being sent stays true, and I add a line explaining what happens to null ones.

buildQuery is also called directly by the model clients to build the signed or logged query string. URLEncoder.encode already throws UnsupportedEncodingException for a bad charset, and that is an IOException, but its message is only the charset name. I catch it and throw a new UnsupportedEncodingException whose message names the parameter and the charset. I keep the exact type so that any caller catching UnsupportedEncodingException still does. UnsupportedEncodingException has no cause constructor, and the original carries nothing but the name, so nothing is lost. In the form overload the content type is built before buildQuery runs, so a bad charset there is now reported by createContentType first.

For the missing reply body I throw an IOException that gives the URL and response.getStatusLine(). I considered returning an empty string, but that would change a result, and callers probably parse rsp as JSON or a query string. An empty string would only move the failure somewhere more confusing. The try-with-resources still closes the response and the client when this new exception is thrown.

Two examples make the difference concrete. doPost(url, params, "UTF8X", 3000, 5000) today escapes with UnsupportedCharsetException carrying "UTF8X". Afterwards it throws IOException "Unsupported charset 'UTF8X' for content type application/x-www-form-urlencoded" with the original as the cause. A multipart call whose params hold memo mapped to null today fails inside StringBody with an IllegalArgumentException about null text. Afterwards it throws IOException "Cannot add text parameter 'memo': " followed by that same library message. Likewise, buildQuery with "UTF8X" and a non-empty entry a now gives "Cannot encode parameter 'a' with charset UTF8X" instead of just "UTF8X".

The imports need UnsupportedEncodingException, IllegalCharsetNameException and UnsupportedCharsetException, all from the standard library. The header comment should also say that these failures surface as IOExceptions, and the comment in post should describe the case with no entity. Nothing public is renamed and no signature changes. Every caller compiles as before and gets the same text back from a successful post.

A test should check that each overload given a bad charset throws IOException rather than a runtime exception. It should cover a blank content type passed to doPostForObject, a null text value and a malformed file MIME type in a multipart request, and a URL containing a space. Against a local server answering 204 it should get an IOException whose message contains the status line. Valid requests with 200 and 500 replies should still return their bodies unchanged, and a read timeout should still arrive as SocketTimeoutException.

@@ -3,7 +3,8 @@
  * doPost overload builds an entity and hands it to post. post opens a new client for each call,
  * applies the connect and read timeouts in milliseconds, and closes the client and the response
  * afterwards. The overload taking a contentType string sends the map as one JSON object through
- * doPostForObject.
+ * doPostForObject. A bad URL, charset, content type or multipart part, and a reply with no body,
+ * fail with an IOException that names the cause; transport errors keep their own types.
  */
 package com.brivitra.polypay.utils;
 
@@ -11,8 +12,11 @@
 import com.brivitra.polypay.xingye.request.FileItem;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
     public static String doPost(String url, Map<String, String> params, String charset, int connectTimeout, int readTimeout) throws IOException {
         // The body comes from buildQuery, so parameters with an empty value are not sent in form
         // requests.
-        ContentType contentType = ContentType.create("application/x-www-form-urlencoded", charset);
+        // An unknown charset is reported here as an IOException before the body is built.
+        ContentType contentType = createContentType("application/x-www-form-urlencoded", charset);
         return post(url, new StringEntity(buildQuery(params, charset), contentType), charset, connectTimeout, readTimeout);
     }
 
@@ -47,18 +52,31 @@
      */
     public static String doPost(String url, Map<String, String> params, Map<String, FileItem> fileParams, String charset, int connectTimeout, int readTimeout) throws IOException {
         // The charset on the builder governs how part names and file names are encoded.
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Charset.forName(charset));
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(toCharset(charset));
         ContentType text = ContentType.create("text/plain", charset);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Unlike the form request, multipart text parts are sent even when their value is
-            // empty.
-            builder.addTextBody(entry.getKey(), entry.getValue(), text);
+            // empty. A null name or value cannot become a part and is reported with its name.
+            try {
+                builder.addTextBody(entry.getKey(), entry.getValue(), text);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Cannot add text parameter '" + entry.getKey() + "': " + e.getMessage(), e);
+            }
         }
         for (Map.Entry<String, FileItem> entry : fileParams.entrySet()) {
             FileItem file = entry.getValue();
             // A file with no MIME type goes out as application/octet-stream.
-            ContentType type = file.getMimeType() == null ? ContentType.DEFAULT_BINARY : ContentType.create(file.getMimeType());
-            builder.addBinaryBody(entry.getKey(), file.getContent(), type, file.getFileName());
+            ContentType type;
+            try {
+                type = file.getMimeType() == null ? ContentType.DEFAULT_BINARY : ContentType.create(file.getMimeType());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid MIME type '" + file.getMimeType() + "' for file parameter '" + entry.getKey() + "'", e);
+            }
+            try {
+                builder.addBinaryBody(entry.getKey(), file.getContent(), type, file.getFileName());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Cannot add file parameter '" + entry.getKey() + "': " + e.getMessage(), e);
+            }
         }
         return post(url, builder.build(), charset, connectTimeout, readTimeout);
     }
@@ -86,7 +104,31 @@
      */
     public static String doPostForObject(String url, Map<String, Object> params, String contentType, String charset, int connectTimeout, int readTimeout) throws IOException {
         // Values that are maps or objects serialize as nested JSON objects rather than strings.
-        return post(url, new StringEntity(JSON.toJSONString(params), ContentType.create(contentType, charset)), charset, connectTimeout, readTimeout);
+        return post(url, new StringEntity(JSON.toJSONString(params), createContentType(contentType, charset)), charset, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 创建ContentType，非法的MIME类型或字符集转为IOException
+     */
+    private static ContentType createContentType(String mimeType, String charset) throws IOException {
+        try {
+            return ContentType.create(mimeType, charset);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IOException("Unsupported charset '" + charset + "' for content type " + mimeType, e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid content type '" + mimeType + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解析字符集，非法或不支持的名称转为IOException
+     */
+    private static Charset toCharset(String charset) throws IOException {
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported charset: " + charset, e);
+        }
     }
 
     /**
@@ -103,8 +145,15 @@
             if (query.length() > 0) {
                 query.append('&');
             }
-            // Only values are URL-encoded; keys are appended as they are.
-            query.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), charset));
+            // Only values are URL-encoded; keys are appended as they are. An unknown charset is
+            // reported with the parameter it failed on, keeping the UnsupportedEncodingException type.
+            String value;
+            try {
+                value = URLEncoder.encode(entry.getValue(), charset);
+            } catch (UnsupportedEncodingException e) {
+                throw new UnsupportedEncodingException("Cannot encode parameter '" + entry.getKey() + "' with charset " + charset);
+            }
+            query.append(entry.getKey()).append('=').append(value);
         }
         return query.toString();
     }
@@ -113,13 +162,23 @@
         // The connect timeout bounds setting up the connection and the socket timeout bounds each
         // wait for data; HttpClient treats 0 as no limit.
         RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
-        HttpPost post = new HttpPost(url);
+        HttpPost post;
+        try {
+            post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request URL: " + url, e);
+        }
         post.setConfig(config);
         post.setEntity(entity);
         // The body is returned whatever the HTTP status. EntityUtils uses the charset the reply
-        // declares and falls back to the charset argument only when none is given.
+        // declares and falls back to the charset argument only when none is given. A reply with
+        // no entity, such as 204 No Content, fails with its status line.
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
-            return EntityUtils.toString(response.getEntity(), charset);
+            HttpEntity body = response.getEntity();
+            if (body == null) {
+                throw new IOException("No response body from " + url + ", status: " + response.getStatusLine());
+            }
+            return EntityUtils.toString(body, charset);
         }
     }
 }
